The capacity of a ThreadPool is fixed when it is constructed. An owner who finds the limit too low or too high can only build another pool and move the work over. Let the capacity be changed while the pool is in use. Raising it should let createThread add workers again. Lowering it must not stop any running worker, only refuse new ones until enough have ended. A value of zero or less is refused as in the constructor. Owners also need to read how many workers may still be added and how many are over the limit, and requestStopAll must keep room for every worker.

The capacity of the pool is a plain int field that receives its value in the constructor, and there is a getCapacity method but no counterpart to change it. The limit matters in one decision: createThread compares nThreads with capacity while holding threadCountLock, and either takes the current count as the id and increments it, or yields -1. An owner who learns at run time that two workers are too few has no way to tell the pool.

The cause is simply that the value was treated as a construction parameter. Nothing in the counting depends on it being constant, because createThread reads the field again on every call. So the decision itself already copes with a different limit from one call to the next, and what is missing is a safe way to write the field, plus a look at the places that quietly assume the limit never moves.

Take a pool built with capacity 2 that already holds two workers. Today createThread evaluates 2 < 2, gets -1 and adds nothing, and that stays so for as long as both workers live. With a setCapacity(4) call in between, the same expression evaluates 2 < 4, the id becomes 2 and the count becomes 3. One more call succeeds with id 3, and the next one is refused because 4 < 4 is false.

Lowering is the more delicate direction. Suppose four workers exist and the capacity goes from 4 to 2. The comparison becomes 4 < 2, so no worker is added. When two workers have ended it is 2 < 2, still refused, and only when a third has ended does 1 < 2 let a new one in. The existing less-than test therefore does the right thing for a count above the limit. I leave its meaning alone and only put a comment beside it, because a later reader might be tempted to turn it into an inequality check.

I considered having the lowering call stop the surplus workers itself. The means the class has for that is destroy, which requestStopAll applies to every ThreadWorker it finds in the group. That loop draws no distinction between a worker that is waiting and one that is in the middle of a task, so picking victims the same way could end useful work. Taking idle workers out of the wait pool instead means going through getThreadWorker, which can block according to the configured wait time, and a setter that may block is an unpleasant surprise.

So lowering only stops growth, and the documentation says so plainly. An owner who wants the surplus gone sooner needs to know how large it is. That is why I add getSurplusCount: with four workers and a capacity of 2 it gives 2, and it falls by one for each worker that ends. What to do with that number stays the owner's decision, since only the owner knows which work can be let go.

The matching question after raising is how many workers can still be created. An owner could subtract getThreadCount from getCapacity, but after a lowering that difference is negative, and the two reads can straddle a change made by another thread. getFreeCapacity takes both values under the lock and never goes below zero. For two workers and a capacity of 4 it returns 2, and for four workers and a capacity of 2 it returns 0, while getSurplusCount returns the opposite pair, 0 and 2.

For the write I use threadCountLock, the lock under which createThread makes its decision. That way a concurrent createThread is judged wholly against the old limit or wholly against the new one, and once setCapacity has returned no later call can slip in under the old value. getCapacity reads the field without the lock, so I also make the field volatile, in line with how nThreads is already declared. Otherwise a thread that only ever asks for the capacity might go on seeing a stale number.

The validity check in the constructor has to hold for the setter too, because a capacity of zero or less would never let a worker in. Rather than write the condition twice I move it into a small private static checkCapacity that both use. The constructor keeps throwing IndexOutOfBoundsException with the same text at the same point, before the fields are assigned. It is not the exception type I would choose today for a bad argument, but two different types for the same mistake would be worse.

The setter checks before it takes the lock or touches the field, so a refused value leaves the previous capacity in force. setCapacity(0) on a pool of capacity 2 throws, and getCapacity still answers 2 afterwards. Someone who wants to block all growth can set the capacity to the current thread count, or to 1 if more than one worker is alive, so I see no need to give zero a special meaning.

The place that does assume a fixed limit is requestStopAll. It sizes its array as activeCount() plus the capacity, on the reasoning that the capacity covers every worker and the active count covers whatever threads the tasks have started in the group. ThreadGroup.enumerate silently ignores threads that do not fit in the array. As long as the count can never exceed the capacity the sum is generous, but once the limit can be lowered below the number of live workers that reasoning no longer holds.

With eight workers and a capacity lowered to 2, the present sizing gives 8 + 2 = 10 slots if only the workers are active when it is computed. If tasks start five more threads before enumerate runs, thirteen threads compete for ten places, and a worker may miss its stop request. Using the larger of capacity and nThreads gives 16 slots, the same as with a capacity of 8. For a pool whose capacity never changes the larger value is the capacity, so its sizing is what it is now. An enormous capacity still makes for an enormous array, just as one passed to the constructor does today.

Existing callers are not affected. The tests build a pool with new ThreadPool(2), create a worker, run a task and then stop everything, and none of those calls changes its signature or its outcome. getThreadCount keeps its value as well, but it can now legitimately exceed getCapacity, and I document that on the method because anyone computing a fill ratio from the two would otherwise be caught out.

A test should pin down both directions. A pool of capacity 1 refuses a second createThread, accepts it after setCapacity(2), and then refuses a third. After setCapacity(1) the thread count is still 2, the surplus is 1, the free capacity is 0 and createThread returns false. requestStopAll followed by waitForAllThreadsToStop should then bring the count to zero even though the capacity is below the number of workers. Finally, setCapacity(0) and setCapacity(-1) should throw IndexOutOfBoundsException and leave getCapacity as it was.

@@ -12,7 +12,13 @@
     private static final long WAIT_TIME = 100l;
 
 	private WaitPool pool       = null;
-	private int capacity        = 0;
+	/**
+	 * The limit createThread compares nThreads with before it adds a worker.
+	 * Changed under threadCountLock by setCapacity, so that a new worker is
+	 * judged against either the old or the new limit. Once it has been lowered, 
+	 * nThreads may lie above it until enough workers have ended.
+	 */
+	private volatile int capacity = 0;
 	/**
 	 * Updated under threadCountLock in createThread and threadDeath.
 	 */
@@ -30,11 +36,7 @@
 	{
 		super(name);
 		
-		// A capacity of zero or less would never let createThread add a worker.
-		if (capacity <= 0) {
-			throw new IndexOutOfBoundsException(
-				"ThreadPool: Cannot have a capacity <= 0");
-		}
+		ThreadPool.checkCapacity(capacity);
 		
 		this.pool     = new WaitPool();
 		this.capacity = capacity;
@@ -48,12 +50,15 @@
 	 * ThreadWorker to execute the runnable. This allows the 
 	 * newly created thread to be reused as necessary.
 	 * @param newRunnable - the runnable object thread will run
+	 * @return true if a worker was added, false if the pool already holds
+	 * as many workers as its current capacity allows, or more
 	 */
 	public boolean createThread(Runnable newRunnable) 
 	{
 		int id;
 		synchronized (this.threadCountLock) {
-			id = (this.nThreads < capacity) ? this.nThreads++ : -1;
+			// The count can be above a lowered capacity, not just equal to it.
+			id = (this.nThreads < this.capacity) ? this.nThreads++ : -1;
 		}
 		if (id >= 0) {
 			ThreadWorker tw = new ThreadWorker(
@@ -77,6 +82,23 @@
 		return false;
 	}
 	
+	/**
+	 * Refuses a capacity that the pool cannot work with.
+	 * @param capacity - the capacity asked for
+	 */
+	private static void checkCapacity(int capacity)
+	{
+		// A capacity of zero or less would never let createThread add a worker.
+		if (capacity <= 0) {
+			throw new IndexOutOfBoundsException(
+				"ThreadPool: Cannot have a capacity <= 0");
+		}
+	}
+	
+	/**
+	 * Gets the number of workers up to which createThread adds new ones.
+	 * @see ThreadPool.setCapacity()
+	 */
 	public int getCapacity() 
 	{
 		return this.capacity;
@@ -95,6 +117,36 @@
 		return this.idPrefix;
 	}
 	
+	/**
+	 * Gets the number of workers that can still be added before the 
+	 * capacity is reached. This is zero for a pool that is full or that 
+	 * holds more workers than a lowered capacity allows.
+	 * @see ThreadPool.getSurplusCount()
+	 */
+	public int getFreeCapacity()
+	{
+		synchronized (this.threadCountLock) {
+			return Math.max(0, this.capacity - this.nThreads);
+		}
+	}
+	
+	/**
+	 * Gets the number of workers the pool holds beyond its capacity.
+	 * This is zero unless setCapacity has lowered the capacity below the 
+	 * thread count. Each worker that ends brings the surplus down by one.
+	 * @see ThreadPool.getFreeCapacity()
+	 */
+	public int getSurplusCount()
+	{
+		synchronized (this.threadCountLock) {
+			return Math.max(0, this.nThreads - this.capacity);
+		}
+	}
+	
+	/**
+	 * Gets the number of workers in this pool, idle or busy.
+	 * It can be greater than the capacity after the capacity was lowered.
+	 */
 	public int getThreadCount()
 	{
 		return this.nThreads;
@@ -123,13 +175,45 @@
 	
 	public void requestStopAll() 
 	{
+		// A lowered capacity may be less than the number of workers still alive,
+		// so it takes the larger of the two to cover them all.
+		int workerRoom;
+		synchronized (this.threadCountLock) {
+			workerRoom = Math.max(this.capacity, this.nThreads);
+		}
+		
 		// Room for every worker beside the threads their tasks started in this group.
-		Thread list[] = new Thread[activeCount() + this.capacity];
+		Thread list[] = new Thread[activeCount() + workerRoom];
 		int count = enumerate(list);
 		
 		for (int i = 0; i < count; i++) 
 			if (list[i] instanceof ThreadWorker)
 				((ThreadWorker) list[i]).destroy();
+	}
+	
+	/**
+	 * Sets the number of workers up to which createThread adds new ones.
+	 * This can be called at any time while the pool is in use.
+	 * Raising the capacity starts no thread by itself, it only allows later 
+	 * calls to createThread to add more workers.
+	 * Lowering the capacity stops no thread. Workers beyond the new capacity
+	 * stay in the pool and can still be used, and createThread adds no worker
+	 * until enough of them have ended to bring the thread count below the 
+	 * new capacity.
+	 * @param newCapacity - the new capacity, which must be greater than zero
+	 * @throws IndexOutOfBoundsException if newCapacity is zero or less, in 
+	 * which case the capacity stays as it was
+	 * @see ThreadPool.getFreeCapacity()
+	 * @see ThreadPool.getSurplusCount()
+	 */
+	public void setCapacity(int newCapacity)
+	{
+		ThreadPool.checkCapacity(newCapacity);
+		
+		// The same lock createThread holds while it compares and counts.
+		synchronized (this.threadCountLock) {
+			this.capacity = newCapacity;
+		}
 	}
 	
 	public void setIDPrefix(String newIDPrefix)
